When the server answers a CommonResponse with a non-zero code, the converter throws a plain IllegalStateException, and the code survives only inside the message text. For 104 and 105 it is not even there, and the server's msg and data are lost. Callers should be able to read the code and the parsed wrapper from the failure, and to recognise an authorization failure directly. They should also be able to name, per converter, extra codes whose wrapper is returned as a result, but never 104 or 105. Failures must remain IllegalStateExceptions with today's messages, and default results must not change.

The wrapper check reads commonResponse.code into a local and branches on it. Code 0 returns the wrapper. Code 104 and code 105 each throw an IllegalStateException with a fixed sentence, and every other code throws one whose message is assembled from the code and commonResponse.msg. All three failures share one standard type, so nothing but the text separates them.

That is the weakness. Somebody who wants to send the user back to a login screen on 104 has to compare a Chinese sentence, and somebody who wants to retry on one particular code has to cut a number out of a message. Both approaches break as soon as the wording is touched. The 104 and 105 branches also ignore commonResponse.msg, so whatever the server says about the failure is gone by the time anyone handles it.

The second gap is that the verdict is all or nothing. A server can use a non-zero code for an answer that still carries useful data, and the wrapper has already been parsed with its declared element type when the check runs. Even so, the present branches throw it away for anything except 0, and an individual request has no means of saying that it understands one more code.

I consider both gaps one need: the code should be something the caller can act on. So the failure gets its own type, ResponseCodeException, with the code and the parsed wrapper on it, and the converter gets acceptCodes for the codes a request wants back as a result. With only the exception, a caller could dig the data out of a failure, but it would be handling a normal answer in its error path.

ResponseCodeException extends IllegalStateException, since existing handlers may catch that type. The three messages are kept character for character because they may well be shown to users directly. The visible difference is the concrete class: a printed stack trace or toString begins with a different name, and a test for exactly IllegalStateException.class would stop matching. An instanceof test or a catch clause is unaffected.

I keep the whole wrapper on the exception instead of copying msg out of it. The present code only ever concatenates msg into a string, so its declared type is not something I want to fix in a new signature, and the wrapper gives access to data as well. Throwables are serializable and the wrapper may not be, so the field is transient. After a round trip through serialization the wrapper is null while the code survives, and the accessor's comment says so.

Take a body with code 7 and msg "busy". Today it gives an IllegalStateException with the message "错误代码：7，错误信息：busy". With the new lines and no further setup it gives a ResponseCodeException with the same message, where getCode() returns 7 and isAuthorizationFailure() returns false. If the converter was prepared with acceptCodes(7), the same body is returned as the wrapper, with its code still 7, so the caller can tell it apart from a plain success.

Now take code 104 with any msg. Today the message is "用户授权信息无效" and nothing else is available. Afterwards the message is the same sentence, getCode() returns 104, isAuthorizationFailure() returns true, and the server's own msg can be read from getCommonResponse(). Code 105 behaves alike with its own sentence, and code 0 returns the wrapper exactly as it does now.

I do not let 104 and 105 be accepted. An authorization failure delivered as a success would reach code that expects data, and the central handling of expired sessions, if there is any, would never see it. acceptCodes therefore throws IllegalArgumentException for either value at the moment the converter is set up. Ignoring them silently would be gentler, but the author of the call would then wonder why the request still fails.

acceptCodes replaces the earlier list instead of adding to it, so calling it with no arguments restores the default, and the latest call is the only one to look at. It copies the array first and validates the copy, so a later write to the caller's array cannot slip a code in. If validation fails, the previous list is left in place. Passing 0 is harmless, because 0 is accepted anyway.

The list is an instance field, so two converters for different requests do not influence each other. I know that TypeConverter<T> extends this class, and it inherits the method without any change. The return type is BaseConverter<T>, so a chained call yields the base type; whoever needs the variable typed as TypeConverter can call the method on its own line. The list should be set before the request starts, since parsing probably happens on another thread.

An alternative would be a protected hook that subclasses override to judge a code. That suits one application-wide policy, but a request that wants one more code would need its own subclass, and the rule would sit far from the call. A list of ints on the converter is smaller and reads well where the request is built. A wider accept-everything switch is worse, because it would hide codes that nobody has thought about.

The decision moves into a small checkCode method next to acceptCodes, so the parse method only closes the response, checks and returns. The response is still closed before the check, so a thrown code does not leave it open, and timing still runs in the finally block. A CommonResponse<Void> gets no code check in this class, and I leave that alone: checking it would turn results that callers get today into exceptions. The acceptCodes comment states this, so nobody expects the list to matter there.

Tests should pin the defaults first: code 0 returns the wrapper, and 7, 104 and 105 throw something that is an IllegalStateException with the exact present messages. Then they should cover getCode(), isAuthorizationFailure() and getCommonResponse() for those failures, and acceptCodes(7) returning the wrapper while code 8 still throws. Finally, acceptCodes(104) and acceptCodes(105) must be rejected without disturbing an earlier list, and an empty call must bring the default back.

@@ -2,7 +2,8 @@
  * Converts OkHttp responses into typed objects with fastjson: convertResponse picks a target type
  * and dispatches to parseClass, parseParameterizedType or parseType, each of which reads the body
  * once, parses it and closes the response. CommonResponse wrappers are further checked for their
- * code and turned into exceptions on failure. The static join points and cached LogTime
+ * code and turned into a ResponseCodeException on failure; acceptCodes names further codes whose
+ * wrapper is returned like that of a success. The static join points and cached LogTime
  * annotations are shared by all instances and feed the begin and afterExecution timing calls that
  * wrap every parse.
  */
@@ -23,6 +24,9 @@
 /**
  * Parses a response body into T with JSON.parseObject. Each of the three parse methods is timed
  * by LogTimeAspect through an explicit join point.
+ *
+ * A CommonResponse whose code is neither 0 nor listed in acceptCodes is reported as a
+ * ResponseCodeException, which carries the code and the parsed wrapper.
  */
 public abstract class BaseConverter<T> implements com.lzy.okgo.convert.Converter<T> {
     /**
@@ -35,6 +39,25 @@
      * parseClass without caching anything.
      */
     public Class<T> rawClass;
+
+    /**
+     * The only code that counts as success without being listed in acceptCodes.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The user authorization is invalid.
+     */
+    public static final int CODE_AUTH_INVALID = 104;
+    /**
+     * The user authorization has expired.
+     */
+    public static final int CODE_AUTH_EXPIRED = 105;
+
+    /**
+     * Codes besides CODE_SUCCESS whose wrapper is returned instead of thrown. Set only by
+     * acceptCodes, which keeps the authorization codes out of it.
+     */
+    private int[] acceptedCodes = new int[0];
 
     /**
      * Separate instance used only for the inner timing of the parseObject call on plain
@@ -62,6 +85,58 @@
      */
     public BaseConverter(Type type) {
         this.responseType = type;
+    }
+
+    /**
+     * Names the codes besides 0 for which a CommonResponse is returned as a result. Each call
+     * replaces the codes of the previous one, and a call without arguments restores the default.
+     * Call it before the request is started.
+     *
+     * A CommonResponse<Void> gets no code check in this class, so the codes do not matter for it.
+     *
+     * @throws IllegalArgumentException for 104 and 105, which always stay failures
+     */
+    public BaseConverter<T> acceptCodes(int... codes) {
+        int[] accepted = codes.clone();
+        for (int code : accepted) {
+            if (isAuthorizationCode(code)) {
+                throw new IllegalArgumentException("code " + code + " is an authorization failure and cannot be accepted");
+            }
+        }
+        this.acceptedCodes = accepted;
+        return this;
+    }
+
+    private boolean isAcceptedCode(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAuthorizationCode(int code) {
+        return code == CODE_AUTH_INVALID || code == CODE_AUTH_EXPIRED;
+    }
+
+    // Returns normally for code 0 and for accepted codes. 104 and 105 throw fixed messages saying
+    // the user authorization is invalid or has expired; any other code, e.g. 7 with msg "busy",
+    // throws "错误代码：7，错误信息：busy".
+    private void checkCode(CommonResponse commonResponse) {
+        int code = commonResponse.code;
+        if (code == CODE_SUCCESS || isAcceptedCode(code)) {
+            return;
+        }
+        String message;
+        if (code == CODE_AUTH_INVALID) {
+            message = "用户授权信息无效";
+        } else if (code == CODE_AUTH_EXPIRED) {
+            message = "用户授权信息已过期";
+        } else {
+            message = "错误代码：" + code + "，错误信息：" + commonResponse.msg;
+        }
+        throw new ResponseCodeException(code, message, commonResponse);
     }
 
     // Resolves the target type, from the generic superclass if none was given, and parses the body into it.
@@ -197,26 +272,16 @@
                             // wrapper's data is parsed with its declared element type.
                             CommonResponse commonResponse = (CommonResponse) com.alibaba.fastjson.JSON.parseObject(body.string(), type);
                             response.close();
-                            int code = commonResponse.code;
-                            // Code 0 returns the wrapper; 104 and 105 throw fixed messages saying
-                            // the user authorization is invalid or has expired; any other code,
-                            // e.g. 7 with msg "busy", throws "错误代码：7，错误信息：busy", which leaves
-                            // convertResponse in place of a result.
-                            if (code == 0) {
-                                return (T) commonResponse;
-                            } else if (code == 104) {
-                                throw new IllegalStateException("用户授权信息无效");
-                            } else if (code == 105) {
-                                throw new IllegalStateException("用户授权信息已过期");
-                            } else {
-                                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + commonResponse.msg);
-                            }
+                            // A code that is neither 0 nor accepted throws here, and the exception
+                            // leaves convertResponse in place of a result.
+                            checkCode(commonResponse);
+                            return (T) commonResponse;
                         }
                     }
                 }
             } finally {
                 // As in parseClass, timing is reported however the method exits, including the
-                // code exceptions thrown above.
+                // ResponseCodeException that checkCode throws.
                 LogTimeAspect aspectOf = LogTimeAspect.aspectOf();
                 Annotation annotation = parseParameterizedAnnotation;
                 if (annotation == null) {
@@ -275,4 +340,38 @@
             }
         }
     }
+
+    /**
+     * Thrown for a CommonResponse whose code is neither 0 nor accepted by the converter. It is an
+     * IllegalStateException, so handlers for that type keep catching it.
+     */
+    public static class ResponseCodeException extends IllegalStateException {
+        private final int code;
+        // Transient because the wrapper and its data need not be serializable.
+        private final transient CommonResponse commonResponse;
+
+        public ResponseCodeException(int code, String message, CommonResponse commonResponse) {
+            super(message);
+            this.code = code;
+            this.commonResponse = commonResponse;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for 104 and 105, where the user has to be authorized again.
+         */
+        public boolean isAuthorizationFailure() {
+            return isAuthorizationCode(code);
+        }
+
+        /**
+         * The parsed wrapper with the msg and data of the server; null after deserialization.
+         */
+        public CommonResponse getCommonResponse() {
+            return commonResponse;
+        }
+    }
 }
